When this category list is recreated, for example after a screen rotation, onCreate calls refresh again. That throws away every cached row for the category, including any extra pages the user already loaded. It then downloads the first page again and puts the reader back at the top. On a slow connection the user also sees the loading state for a list they were just reading.

After recreation, the list should come back from the rows already cached for the category, at roughly the row the user was on. It should fetch from the network only when nothing usable is cached.

Today onCreate ignores savedInstanceState. Whenever the intent carries a non-empty tid it calls refresh(mTid). That resets mPageStart to 0, deletes every row in the category table whose type is the tid, and starts a first-page task. So a recreation that the user did not ask for behaves exactly like a manual refresh.

Take a user who has scrolled through one extra page. The cache holds 40 rows, and the first visible row is 25. Under the present code, a rotation deletes the 40 rows and shows the loading view. When the task posts, the list has 20 rows and sits at position 0. To get back, the user has to page again once. Under the new behaviour the 40 rows show at once, the list is positioned at row 25, and mPageStart is 40. The next load-more therefore asks for the page after the ones already held.

The cache already has everything needed. onPostExecute for TASK_GET_BOOK_CATEGORYLIST builds the list purely from a query on the category table filtered by type. That work is to show the list view, close and replace mCursor, hide the more footer when fewer than CATEGORY_PAGE_LENGTH rows exist, build a CategoryListlAdapter and call setListAdapter. The network result only supplies the type value. I pull that block into a showCachedList(String type) method. onPostExecute calls it with String.valueOf(result), so the refresh path keeps its exact order and behaviour. The restore path calls the same method with mTid. This keeps one copy of the cursor-replacement and footer logic rather than two that could drift apart.

I need to decide when restoring is safe. A bare non-null savedInstanceState is not enough. If the activity was recreated while the failed view or the first-page loading view was up, the cache may be empty or meaningless. So onSaveInstanceState records the first visible position under a private key only when an adapter exists, meaning a list has actually been shown. restoreCachedList returns false unless that key is present. When restoreCachedList returns false, onCreate falls back to refresh(mTid) as before. It also guards against mCategoryListView being null, although with no extras the activity finishes before findViews.

One case remains. The user started a refresh from the menu or the failed-view button, and the activity was destroyed mid-flight. onDestroy cancels the task, and the refresh had already deleted the rows, so the adapter may be present while the cache is empty. restoreCachedList therefore checks the new adapter's count after showCachedList. If it is 0, the method returns false and the normal refresh runs. refresh then starts a task, and onPreExecute switches back to the loading view, so briefly showing an empty list does no harm. The empty cursor left in mCursor is closed when onPostExecute replaces it, or in onDestroy.

After a successful restore I set mPageStart from mCursor.getCount(). That matches what setPageStart would compute, and setPageStart is still called before every load-more anyway, so nothing depends on this value being exact. loadMoreAllowed is already true from onCreate. A load-more that was pending at destruction was cancelled in onDestroy, so no stale flag carries over. The footer rule still applies through showCachedList: a restored cache smaller than CATEGORY_PAGE_LENGTH hides the more layout, just as a short first page does today.

I restore the position with setSelection on the list view only when it is positive and below the adapter count. A saved position of 0 needs nothing. A position past the end cannot happen with the same cache, but I guard it anyway. getFirstVisiblePosition gives the row index, which is enough for "roughly where the user was". Saving the pixel offset as well would add state for little gain.

I considered an alternative: skip the delete in refresh whenever rows exist and only append. That would change what a manual refresh means. The comment there explains that clearing keeps the offset count from including stale rows, and the menu refresh and retry button depend on that. Keeping refresh untouched and adding a separate restore path leaves explicit refreshes exactly as they are.

I also reword the header comment so it no longer implies that every start deletes the cache, and I add a constant for the state key. Nothing public changes. PROJECTION, the INDEX constants and MENU_REFRESH keep their values, and the first launch still goes through refresh. So the existing activity tests build the activity with setup() and a fresh intent and still see the first page loaded, and the menu refresh still clears and reloads.

A test should recreate the activity after a load-more has cached more than one page. It should assert that the adapter count equals the cached row count, that the first visible position is preserved, and that no first-page task ran. A second test should recreate while the failed view is showing, and check that a normal refresh happens.

@@ -2,6 +2,8 @@
  * Shows a paged list of books for one category, named by the tid and tid_name intent extras. Rows
  * are cached in the content provider's category table under type = tid. A refresh deletes those
  * rows and loads the first page, and the list is then redrawn from a cursor over the cached rows.
+ * When the activity is recreated after a list was shown, the cached rows are displayed again at the
+ * saved position instead of refreshing, unless nothing is cached for the tid any more.
  * Further pages are requested from the last idle scroll position or from the more button. The next
  * start offset is the cached row count, read by setPageStart. loadMoreAllowed keeps
  * scroll-triggered loads to one at a time, and mCursor is owned here and closed on replacement and
@@ -51,6 +53,9 @@
 
 	public static final int MENU_REFRESH = Menu.FIRST;
 
+	/** Saved only while a list is shown; its presence allows restoring from the cache. */
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	public static final String[] PROJECTION = new String[] { "_id", // 0
 			"author", // 1
 			"bid", // 2
@@ -99,7 +104,11 @@
 			tidName = getIntent().getStringExtra("tid_name");
 			findViews();
 			if (!TextUtils.isEmpty(mTid)) {
-				refresh(mTid);
+				// A recreated list is redrawn from the cached rows; otherwise the first page is
+				// fetched.
+				if (!restoreCachedList(savedInstanceState)) {
+					refresh(mTid);
+				}
 			} else {
 				showFailedView();
 			}
@@ -331,24 +340,7 @@
 			// The non-null result is the value used as the type filter for reading the cached
 			// rows.
 			if (result != null) {
-				showListView();
-				if (mCursor != null) {
-					// The previous cursor is closed before it is replaced, so at most one stays
-					// open.
-					mCursor.close();
-				}
-				mCursor = this.getContentResolver().query(
-						BookContentProvider.CategoryDbHelper.getUri(),
-						PROJECTION, "type = ?",
-						new String[] { String.valueOf(result) }, null);
-				// A first page shorter than CATEGORY_PAGE_LENGTH means there is nothing more to
-				// load, so the footer is hidden.
-				if (mCursor.getCount() < CategoryListTask.CATEGORY_PAGE_LENGTH) {
-					mCategoryListView.hideLoadingMoreLayout();
-				}
-				mCategoryListlAdapter = new CategoryListlAdapter(mContext,
-						mCursor, true);
-				setListAdapter();
+				showCachedList(String.valueOf(result));
 			} else {
 				showFailedView();
 			}
@@ -396,6 +388,49 @@
 
 	private void showListView() {
 		mCategoryListView.showListView();
+	}
+
+	private void showCachedList(String type) {
+		showListView();
+		if (mCursor != null) {
+			// The previous cursor is closed before it is replaced, so at most one stays
+			// open.
+			mCursor.close();
+		}
+		mCursor = this.getContentResolver().query(
+				BookContentProvider.CategoryDbHelper.getUri(),
+				PROJECTION, "type = ?",
+				new String[] { type }, null);
+		// A first page shorter than CATEGORY_PAGE_LENGTH means there is nothing more to
+		// load, so the footer is hidden.
+		if (mCursor.getCount() < CategoryListTask.CATEGORY_PAGE_LENGTH) {
+			mCategoryListView.hideLoadingMoreLayout();
+		}
+		mCategoryListlAdapter = new CategoryListlAdapter(mContext,
+				mCursor, true);
+		setListAdapter();
+	}
+
+	/**
+	 * Redraws a recreated list from the cached rows. Returns false when no list was shown before
+	 * or nothing is cached for the tid, so the caller refreshes instead.
+	 */
+	private boolean restoreCachedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return false;
+		}
+		showCachedList(mTid);
+		int count = mCategoryListlAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		mPageStart = mCursor.getCount();
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < count) {
+			mCategoryListView.getListView().setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -417,6 +452,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is restored; the loading and failed states refresh.
+		if (mCategoryListView != null && mCategoryListlAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION, mCategoryListView.getListView()
+					.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tasks are cancelled before the cursor they would refresh is closed.
